The pin row in the post actions popup copes badly when a post's pin state is missing. Passing a null weight to setEditZhiding crashes with a NullPointerException, and if setEditZhiding is never called, a visible row can still be tapped and hands the listener nulls. One post without pin data should not break the whole menu or offer an action that means nothing. Without a weight the row should stay out of sight even when callers ask for it, and come back once a weight arrives, whichever call comes first. Posts with a weight must behave as they do now.

The pin row depends on two things that callers control separately: whether they want the row at all, through setZhidingInVisibility and setZhidingVisibility, and which post and pin state it stands for, through setEditZhiding. Today nothing ties the two together. The visibility setters write straight to ll_top_zhiding, and setEditZhiding assumes it always receives a usable weight. That holds until a post arrives without one.

The first failure is direct. setEditZhiding stores both arguments and then evaluates weight.equals("1"). Take setEditZhiding("17", null): the weight field becomes null, dynamicid becomes "17", and the comparison throws a NullPointerException. The exception goes to whoever is preparing the popup, so the other actions are probably lost along with the pin one. The comment above the method even documents the throw, which is honest but of little help to a screen that displays server data.

The second failure is quieter. If setEditZhiding is never called, both fields are still null, yet setZhidingVisibility makes the row visible regardless. A tap then reaches onSelectListener.onZhiding(dynamicid, weight) and delivers null for both. The listener cannot tell which post is meant or whether to pin or unpin it. Both failures share a cause: the row can be offered when its pin state is unknown.

The smallest remedy would be to flip the comparison to "1".equals(weight). That stops the crash, but it sends null down the path for posts that are not pinned, so the user is offered to pin a post that may already be pinned, and the listener still receives a null weight. Substituting a default such as "0" is worse, because I would be inventing a value that the receiving code may send onwards. An unknown state is not the same as an unpinned one, so I prefer not to offer the action.

Hiding the row cannot simply be done inside setEditZhiding, because a later setZhidingVisibility would bring it back. UserHomePageFragment uses both visibility setters and setEditZhiding on the same popup, and I do not want the result to depend on their order. So I keep the caller's wish in a boolean, zhidingWanted, and let one private method, updateZhidingRow, decide: visible when the row is wanted and weight is not null, otherwise GONE. Both setters and setEditZhiding go through it.

The starting value needs some care. I do not want to assume that the layout shows the row by default, so the constructor reads the initial wish from ll_top_zhiding.getVisibility() and then calls updateZhidingRow. No weight exists at that point, so the row begins hidden. If the layout has it visible, the first setEditZhiding call with a weight reveals it; if the layout hides it, it stays hidden until setZhidingVisibility is called. This does change one thing callers can notice: someone who shows the row without ever supplying a weight no longer sees it. That is the case being closed, and the class comment should say so.

With a real weight the outcome is the same as before. setEditZhiding("17", "1") on a wanted row still sets the ic_top_zhiding_no background, the 取消置顶 text and the grey colour, and a tap still reports "17" and "1". An empty weight is not null, so it still counts as a value other than "1" and keeps its present treatment. I leave that alone, since nothing here says that an empty string means missing data. For a null weight the method returns before touching the label; any look left from an earlier post does no harm, because the row is hidden and the next weight sets it again.

I deliberately do not test dynamicid. UserHomePageFragment passes a value called union_top_time in that position, and I cannot say from this class whether null or empty is legitimate there, so hiding the row on that basis could take the action away from posts that have it today. The comment in onClick therefore has to be precise: weight is present whenever the row can be tapped, while dynamicid is passed on exactly as received.

One limit remains. If a popup is reused and the caller asks for the row without calling setEditZhiding for the new post, the earlier weight is still stored and the row still refers to the earlier post. Clearing the pin fields whenever other details are set might address that, but it could wipe a state that was supplied just before, and the order callers use would have to be checked first. It is a separate question from missing data, so I leave it.

Tests should pin down the combinations rather than single calls. A null weight must not throw and must leave the row GONE, whether setZhidingVisibility comes before or after it. A following call with "1" must bring the row back with the unpin label. setZhidingInVisibility must win even with a weight stored, and a later setZhidingVisibility must restore the row. A freshly built popup with no pin data should not show the row, and a tap after setEditZhiding("17", "1") should deliver exactly those two values.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet popup of post actions (camera, album, delete, pin toggle, cancel) that reports
  * the chosen action through OnSelectListener. Callers store the item's fields with setPosition
- * and, for the pin row, setEditZhiding. They can then hide or show rows and call show. onClick
+ * and, for the pin row, setEditZhiding. They can then hide or show rows and call show. The pin
+ * row stays hidden, even when asked for, as long as setEditZhiding has supplied no weight. onClick
  * passes those stored values to the listener and then dismisses. Any tap, including cancel and the
  * backdrop container, closes the popup.
  */
@@ -45,6 +46,8 @@
     private ImageView image_top_zhiding;
     private String dynamicid;
     private String weight;
+    // Whether the pin row is wanted at all; updateZhidingRow decides whether it can be shown.
+    private boolean zhidingWanted;
 
 
     /**
@@ -69,6 +72,10 @@
         image_top_zhiding = (ImageView) getContentView().findViewById(R.id.image_top_zhiding);
         relative = (RelativeLayout) getContentView().findViewById(R.id.retive_layout);
         ll_top_zhiding = (LinearLayout) getContentView().findViewById(R.id.ll_top_zhiding);
+        // The layout decides whether the pin row is wanted at first. No weight is known yet, so
+        // the row starts hidden either way.
+        zhidingWanted = ll_top_zhiding.getVisibility() == View.VISIBLE;
+        updateZhidingRow();
 
         btn_camera.setOnClickListener(this);
         btn_album.setOnClickListener(this);
@@ -131,8 +138,8 @@
                 break;
             case R.id.ll_top_zhiding:
                 if (onSelectListener != null) {
-                    // dynamicid and weight come only from setEditZhiding and are null if it was
-                    // never called.
+                    // Without a weight updateZhidingRow keeps this row hidden, so weight is set
+                    // here. dynamicid is passed on exactly as setEditZhiding received it.
                     onSelectListener.onZhiding(dynamicid, weight);
                 }
                 break;
@@ -160,20 +167,44 @@
         btn_album.setVisibility(View.GONE);
     }
 
+    /**
+     * Hides the pin row until setZhidingVisibility is called, whatever the pin state is.
+     */
     public void setZhidingInVisibility() {
-        ll_top_zhiding.setVisibility(View.GONE);
-    }
+        zhidingWanted = false;
+        updateZhidingRow();
+    }
+
+    /**
+     * Asks for the pin row. It appears at once if a weight is stored, otherwise as soon as
+     * setEditZhiding supplies one.
+     */
     public void setZhidingVisibility() {
-        ll_top_zhiding.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * weight "1" is treated as already pinned and shows the grey unpin label; any other value
-     * shows the blue pin label. A null weight throws NullPointerException at equals.
+        zhidingWanted = true;
+        updateZhidingRow();
+    }
+
+    /**
+     * Shows the pin row only if it is wanted and the pin state is known. Without a weight the
+     * row could offer neither pinning nor unpinning correctly.
+     */
+    private void updateZhidingRow() {
+        boolean canShow = zhidingWanted && weight != null;
+        ll_top_zhiding.setVisibility(canShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * weight "1" is treated as already pinned and shows the grey unpin label; any other non-null
+     * value shows the blue pin label. A null weight means the pin state is unknown and hides the
+     * pin row until a later call passes a weight.
      */
     public void setEditZhiding(String dynamicid, String weight) {
         this.weight = weight;
         this.dynamicid = dynamicid;
+        updateZhidingRow();
+        if (weight == null) {
+            return;
+        }
         if (weight.equals("1")) {
             image_top_zhiding.setBackgroundResource(R.drawable.ic_top_zhiding_no);
             btn_zhiding.setText("取消置顶");
